The quit-set tool can only write the IS_QUITSET_RUN flag. There is no way to see the current setting without opening the database by hand, so scripts and operators cannot check the state before or after changing it. Add a read-only "status" argument that prints the current value as 1 or 0.

Today main accepts only the exact strings "1" and "0". Each one goes to setQuitSetFlag, which opens HukuyakuDB, runs an unconditional update on initsetting and shuts the database down. Any other argument, "status" included, prints the format error and exits with IT_EXIT_ERR_ARGS, which is 1. So the only way to learn the current state is to set it, which defeats the purpose of checking first.

I want a read path that mirrors setQuitSetFlag: load the embedded driver, open the same URL, run one select on IS_QUITSET_RUN, close the result set, then call HukuyakuDBUtil.shutDownDB so the embedded database is released just as it is after an update. The update writes 1 or 0, so reading with getInt and comparing to 1 matches that. The value prints as "1" or "0" on standard output, the same tokens the tool accepts as input, so a script can feed the output straight back in. I keep this in its own static method so other code can call it the way the socket test calls setQuitSetFlag, and I leave setQuitSetFlag and its signature alone.

Because the update has no WHERE clause, every row should carry the same value, so reading the first row returned is enough. If initsetting has no rows, rs.next() is false and the method reports 0. Exceptions flow out exactly as they do from setQuitSetFlag, so a read failure, for example when another JVM holds the database, still lands in the existing catch and exits with IT_EXIT_ERR_DB, which is 2. That catch's message talks about an update, and I leave that text as it is. The format error text stays the same too. The header comment describes main and the exit codes, so it needs to mention the new argument and the read. ResultSet needs an import.

For example, "status" now exits with 1 and the format error. With this change, against a table holding 1, it prints "1" and exits with 0, and the table is left unchanged. "1" and "0" behave exactly as before. A test should set the flag with setQuitSetFlag(true), then check that the read returns true, and do the same for false.

@@ -1,14 +1,16 @@
 /*
  * Command-line tool that sets the IS_QUITSET_RUN column of every initsetting row in the embedded
  * Derby database HukuyakuDB. main maps a single argument of "1" or "0" to setQuitSetFlag(true) or
- * setQuitSetFlag(false). setQuitSetFlag loads the embedded driver, opens the database, runs one
- * update and then calls HukuyakuDBUtil.shutDownDB. The exit code reports the result: 0 on success,
- * 1 for a missing or unrecognised argument, and 2 when any exception escapes the update.
+ * setQuitSetFlag(false), and "status" to getQuitSetFlag, whose result is printed as 1 or 0 without
+ * changing anything. Both methods load the embedded driver, open the database, run one statement
+ * and then call HukuyakuDBUtil.shutDownDB. The exit code reports the result: 0 on success,
+ * 1 for a missing or unrecognised argument, and 2 when any exception escapes the update or read.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.quitset;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -41,6 +43,22 @@
     }
     
 
+    public static boolean getQuitSetFlag( ) throws ClassNotFoundException, SQLException, InstantiationException, IllegalAccessException {
+            // 接続を開きまーす
+            Class.forName( "org.apache.derby.jdbc.EmbeddedDriver" ).newInstance();
+            Connection conn = DriverManager.getConnection( "jdbc:derby:HukuyakuDB" );
+
+            // 全行同じ値のはずなので最初の行だけ読む (行が無ければ off)
+            Statement st = conn.createStatement( );
+            ResultSet rs = st.executeQuery( "select IS_QUITSET_RUN from initsetting" );
+            boolean isQuitSetOn = rs.next( ) && rs.getInt( 1 ) == 1;
+            rs.close( );
+
+            //  DBをシャットダウン
+            HukuyakuDBUtil.shutDownDB( );
+            return isQuitSetOn;
+    }
+
     public static void main(String[] args) {
 
         if ( args.length > 0 ) {
@@ -58,6 +76,9 @@
                     setQuitSetFlag( true );
                 } else if ( arg.equals("0") ) {
                     setQuitSetFlag( false );
+                } else if ( arg.equals("status") ) {
+                    // 現在の設定値を 1 / 0 で表示
+                    System.out.println( getQuitSetFlag( ) ? "1" : "0" );
                 } else {
 
                     // エラーに場合は引数の型が違うと表示
